The equipment videos list always asks for one more page after the server has run out. A page of seven comes back, and when it holds fewer rows the footer still returns to Idle. The next scroll to the bottom then sends a request that can only come back empty, followed by a "no more data" toast. A short page should end the list right away, with the footer showing its end state and no further request. The number of rows asked for per page must stay the same as today.

Today each list reply goes through updateVideoLiveList. The footer is first set to Loading. Only one case reaches TheEnd: the reply is empty and rows are already shown. Any other reply appends its rows and puts the footer back to Idle. The scroll listener loads the next page only when isRefreash is false and the footer is Idle. So after any non-empty page, however short, the next scroll to the bottom calls loadingNext. That raises pageNum and sends action 0 again.

The page size sits as a bare "7" string in doInBackground, next to the "page" parameter. The reply code has no way to compare what came back with what was asked for. That is the cause. The server answers with a slice of at most count rows, so a slice shorter than count is the last one, yet the client throws that away and asks once more.

Take an equipment item with 10 videos. Today page 1 brings 7 rows and the footer goes to Idle. Scrolling sends page 2, which brings 3 rows, and the footer goes to Idle again. Scrolling once more sends page 3, which comes back empty, so the footer goes to TheEnd and the toast shows. With the change, page 2's 3 rows are below the page size, so the footer goes straight to TheEnd and page 3 is never requested. With 5 videos, page 1 alone brings 5 rows. Today that leaves Idle and invites an empty page 2. With the change it ends at TheEnd after the first reply.

I want the page size as one constant used in two places: the request parameter, and the check that decides whether a reply was the last page. The request still sends PAGE_SIZE+"", which is "7", so the server sees exactly what it sees now. I could hard-code 7 in the comparison as well. That would let the two numbers drift apart later, and a drift would either end the list early or bring the extra request back.

The decision goes in a small isLastPage helper that is read after the rows are appended. It says true when the reply held fewer than PAGE_SIZE rows and the list is not empty. The second half matters for an empty first page. In that case the list stays empty, the footer should stay Idle as it does today, and the empty tip with its touch-to-refresh remains the way forward. Putting TheEnd under an empty list would add nothing. The scroll listener already refuses to load when the adapter is empty.

Some cases stay as they were. An empty page after rows are shown still sets TheEnd and shows the "没有更多数据" toast. That still happens when the last page held exactly PAGE_SIZE rows, since such a page looks full and a follow-up request is needed to learn there is nothing left. I do not add a toast for a short page. It would pop up on the very first load of a small list, which would be noise. The footer's end state is enough there.

I also checked how TheEnd interacts with the other paths. firstLoading sets the footer to Idle before reloading, so a pull-to-refresh after a short last page starts paging again from page 1, and the new reply decides the footer again. loadingFailed only steps pageNum back when the footer is not Idle. A failed action 0 while the footer is at TheEnd would need a list request sent with rows shown and the footer at TheEnd. The scroll path cannot do that because it requires Idle. The empty-tip path is reachable only while the list is empty, and then isLastPage never set TheEnd. Action 4 and the like actions do not touch the footer.

A test should feed updateVideoLiveList, through a page-1 reply, first 3 rows, then 7 rows, then 0 rows, and check the footer ends at TheEnd, Idle and Idle. It should also check a page-2 reply of 0 rows after 7 shown still gives TheEnd with the toast. And it should check the outgoing count parameter is still "7".

@@ -75,6 +75,11 @@
 	private boolean isRefreash = false;
 	private LoadingFooter mLoadingFooter;
 	private String equipmentid;
+	/**
+	 * Number of videos asked for per page with action 0. A reply with fewer rows than this is the
+	 * last page, so the footer goes to TheEnd without asking for another, empty page.
+	 */
+	private static final int PAGE_SIZE = 7;
 	
 	@Override
 	public void init() {
@@ -213,6 +218,15 @@
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			--pageNum;
 		}
+	}
+
+	/**
+	 * Whether a list reply of received rows was the last page: it held fewer than PAGE_SIZE rows
+	 * and at least one row is shown. Read after the rows are appended. An empty list is never
+	 * treated as finished, so the empty tip and its touch-to-refresh stay the way forward there.
+	 */
+	private boolean isLastPage(int received) {
+		return received < PAGE_SIZE && list.size() > 0;
 	}
 
 	private void firstLoading() {
@@ -308,7 +322,13 @@
 			ToastCustom.showToast(this, "没有更多数据", 1900);
 		} else {
 			list.addAll(listtemp);
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			// A page shorter than PAGE_SIZE is the last one the server has, so the footer shows
+			// TheEnd at once and the next scroll to the bottom does not ask for an empty page.
+			if (isLastPage(listtemp.size())) {
+				mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+			} else {
+				mLoadingFooter.setState(LoadingFooter.State.Idle);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// Cleared here on a successful list response, and by loadingFailed on a failed one, so
@@ -336,7 +356,7 @@
 				param.put("uid", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
 				param.put("page",pageNum+"");
 				// Page size; the server gets page and count and returns that slice in "querry".
-				param.put("count","7");
+				param.put("count",PAGE_SIZE+"");
 				result = RequestDataManager.PostMedia("APPInterface/Api/XGVideo", param, "UTF-8");
 				Log.e("result", result);
 			} else if (actionId == 2) {// 点赞
